Hungry players get the whole swimming slowdown on the first tick they touch water. Someone diving in at sprint speed loses, for example, half their horizontal speed in one step, which reads as a sudden jolt rather than water resistance. The same snap happens mid-swim whenever the visible food level crosses a threshold and the scale jumps. The slowdown should ease in over a few ticks when it starts or its strength changes, and stop at once when the player leaves the water or becomes exempt. Nothing changes when the slowdown is disabled.

Today the swimming injection runs at the return of `aiStep`. It works out a scale from `HungerRules.swimmingVelocityScale(HungerRules.currentVisibleFoodForMovement(self))` and, if that scale is below 0.999 and the player is moving horizontally, multiplies the horizontal parts of the delta movement by it. Each call stands alone. The header comment even says the injections keep no state. So the scale in force on a tick depends only on that tick's food and water checks, and nothing remembers what was applied the tick before.

That is why the transition is abrupt. On the first tick a hungry player is in water, the full scale lands on whatever velocity they brought in. With a scale of 0.5 and an incoming x of 0.2, the code sets x to 0.1 at once. The same step change happens when the visible food crosses a boundary inside `swimmingVelocityScale`. The scale jumps from one value to the next and the velocity follows in a single tick. On the client this feels like hitting a wall, not like growing heavier.

I want the applied scale to move toward the target by a fixed amount per tick. That means per-player state, and a mixin supports it well: a `@Unique` instance field on the mixin becomes a field of `LocalPlayer`. A new `LocalPlayer` is created on respawn and dimension change, so the value starts fresh there without extra work. I will keep the eased value in `spiceoflifeberry$appliedSwimScale`, starting at 1.0. A small static helper steps it toward the target by a constant step of 0.1 and never overshoots. The helper moves in both directions, so eating while swimming also eases the slowdown off instead of cutting it.

I considered smoothing the velocity itself, for example by blending the old and new delta, but that would tangle with vanilla's own water drag and input acceleration. Easing the scale keeps the existing multiply step exactly as it is and only changes which factor is fed in. I also considered ramping on the way out of water. Outside water the code applies nothing, so a leftover scale below 1.0 would have nothing to act on and would only carry a stale value into the next entry. So the exempt paths reset the field to 1.0 before returning: creative, spectator, slowdown disabled, elytra flight, and not being in or under water. The next dive then always starts from no slowdown.

The ramp advances before the 0.999 check and before the near-still check on squared horizontal speed. Those two early returns stay where they are with the same limits. A player floating almost still therefore still moves along the ramp, and the ramp tracks time spent in water, not time spent moving. The 0.999 comparison now tests the eased value. A target at or above 1.0 starting from 1.0 moves toward it but never drops below 0.999, so it still leaves velocity alone as before. Vertical motion is still left as is, and `hurtMarked` is still set only when horizontal velocity is actually changed.

Take a worked example with a target of 0.5 and x of 0.2 on entry. Today the first water tick gives 0.1. With easing, the applied scale goes 0.9, 0.8, 0.7, 0.6, then holds at 0.5 from the fifth tick on, so the first tick gives 0.18. With a target of 0.95 the first tick already reaches it, since 1.0 minus 0.1 would pass 0.95 and the helper stops at the target. Mild hunger therefore behaves exactly as it does now. If food later raises the target from 0.5 to 0.8, the scale climbs 0.6, 0.7, 0.8 over three ticks instead of jumping.

Other changes follow from this. The header comment claiming no state becomes false and has to say that the swimming injection now keeps one eased value per player. The comment above the method should mention the easing. The file needs the `Unique` import from the mixin library it already uses. The sprint injection is untouched. `HungerRules` is only called through methods the file already uses, and probably needs no change.

A test should pin down several cases. The first water tick with target 0.5 scales by 0.9, not 0.5. Five consecutive ticks reach exactly the target, and the value stays there. Leaving water, or switching to creative, resets the next entry to 0.9 again. A target of 1.0 never touches velocity. A rising target climbs by at most 0.1 per tick. A direct unit test of the step helper covers the no-overshoot bound in both directions.

@@ -3,7 +3,9 @@
  * LocalPlayer. One answers the sprint food check with true when HungerRules says to ignore
  * vanilla's low-hunger sprint limit. The other runs after each movement tick and shrinks
  * horizontal velocity in water according to the visible food level. Both read HungerRules on every
- * call and keep no state of their own.
+ * call. The swimming injection keeps one value per player: the scale it applied last tick, which it
+ * eases toward the current target so the slowdown fades in instead of snapping, and which resets to
+ * no slowdown whenever the player leaves the water or becomes exempt.
  */
 package com.zalroza.spiceoflifeberry.mixin;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,6 +23,23 @@
 
 @Mixin(LocalPlayer.class)
 public abstract class LocalPlayerMixin {
+    // Largest change to the applied swimming scale in a single tick.
+    @Unique
+    private static final double SPICEOFLIFEBERRY$SWIM_SCALE_STEP = 0.1D;
+
+    // Scale applied on the previous tick; 1.0 means no slowdown.
+    @Unique
+    private double spiceoflifeberry$appliedSwimScale = 1.0D;
+
+    // Moves the current scale toward the target by at most one step, never overshooting it.
+    @Unique
+    private static double spiceoflifeberry$approachScale(double current, double target) {
+        if (current > target) {
+            return Math.max(target, current - SPICEOFLIFEBERRY$SWIM_SCALE_STEP);
+        }
+        return Math.min(target, current + SPICEOFLIFEBERRY$SWIM_SCALE_STEP);
+    }
+
     /**
      * Optionally skips vanilla's client-side low-hunger check for starting to sprint.
      */
@@ -34,24 +54,30 @@
         cir.setReturnValue(true);
     }
 
-    // Scales horizontal swimming velocity by the current visible hunger.
+    // Scales horizontal swimming velocity by the current visible hunger, easing the applied scale
+    // toward the target over a few ticks instead of applying it all at once.
     @Inject(method = "aiStep", at = @At("RETURN"), require = 0)
     private void spiceoflifeberry$scaleClientSwimmingAfterVanillaMovement(CallbackInfo ci) {
         LocalPlayer self = (LocalPlayer) (Object) this;
 
         // Players in the isCreative or isSpectator states are left alone, as is everything when the
-        // slowdown is disabled.
+        // slowdown is disabled. Leaving the slowdown resets the easing so the next entry starts fresh.
         if (self.isCreative() || self.isSpectator() || !HungerRules.swimmingSlowdownEnabledSafe()) {
+            this.spiceoflifeberry$appliedSwimScale = 1.0D;
             return;
         }
 
         // Elytra flight is excluded; otherwise swimming, touching water or being underwater is
         // enough.
         if (self.isFallFlying() || (!self.isSwimming() && !self.isInWater() && !self.isUnderWater())) {
+            this.spiceoflifeberry$appliedSwimScale = 1.0D;
             return;
         }
 
-        double scale = HungerRules.swimmingVelocityScale(HungerRules.currentVisibleFoodForMovement(self));
+        double target = HungerRules.swimmingVelocityScale(HungerRules.currentVisibleFoodForMovement(self));
+        // The ramp advances every tick in water, even while the player is nearly still.
+        double scale = spiceoflifeberry$approachScale(this.spiceoflifeberry$appliedSwimScale, target);
+        this.spiceoflifeberry$appliedSwimScale = scale;
         // A scale of 0.999 or more counts as no slowdown and leaves the velocity untouched.
         if (scale >= 0.999D) {
             return;
